The share card loses most of its content when the system rebuilds the dialog, for example after a rotation or a process restart. Only the QR link comes back. The avatar falls back to user 0, the name is empty, the learning days show 0 and both dates have nothing to format. The user can still save or send that wrong card. A rebuilt card should show the same user, learning days, dates and QR code as the first time. Callers should keep using the existing setters exactly as they do now.

The card draws six values: user id, user name, learning days, begin time, end time and the URL behind the QR code. All six live in plain private fields. Only one of them, the URL, is also written to the fragment arguments, in `setUrl`. When the system rebuilds a fragment it creates a new instance and gives it the old arguments, so a plain field starts again from its default.

The existing code already knows about this. The comment in `onViewCreated` says the field is null after the system rebuilds the fragment, and the lines below it fetch the URL from the arguments before `initView` runs. `setUserInfoShareData` has no matching step. It copies five values into fields and returns, so nothing survives for them to be read back from.

Take a caller that passes user id 42, 15 joined days, a register time of "2021-03-01 08:00:00" and some URL. On first display the present lines ask for avatar "42", show 15 days and format the date. After a rebuild the same lines run with `userId` 0, `userName` null, `learnDays` 0 and both times null, while the URL is correct. The avatar is requested for "0", the name is set to null and the day count reads 0. What `StringUtils.formatDate` does with a null string still has to be checked, but it cannot produce the right date.

This is worse than an empty dialog because the card is meant to leave the app. A working QR code next to a wrong user and zero days looks like a finished picture, and the share buttons are wired just above the restore code, so nothing stops the user from sending it.

The smallest fix would be to put five more keys in the bundle and add five more restore checks next to the one for `url`. I don't like that shape. The present check uses null to mean "not set yet", which works for a String but not for the two int fields, where 0 is also a legal value. It also leaves two copies of every value, one in a field and one in the bundle, with a rule for which of them wins.

I prefer to make the arguments the only place where the card data lives. The fields go away, each setter updates the arguments, and `onViewCreated` reads the whole card from them every time, whether this is the first display or a rebuild. There is then no separate restore path that can be forgotten when a seventh value is added, and the first display exercises the same reading code as the rebuild.

Reading loose bundle keys inside `initView` would spread key names through the drawing code. So I gather the six values in a small private nested class, `CardContent`, which owns the keys and has one method to read from a bundle and one to write to it. `initView` takes that object as a parameter, which also makes the order explicit: the views cannot be filled before the data is read. Using `onSaveInstanceState` is the other obvious route, but the URL already travels in the arguments, and mixing two mechanisms for one card would be harder to follow.

The setters must not erase each other. Each one reads the current card from the arguments, changes its own part and writes everything back. So `setUrl` followed by `setUserInfoShareData`, or the reverse, ends with the same six values. This matters on a rebuilt instance too: if someone finds the fragment and calls only `setUrl`, the user and dates already in the arguments stay, which would not hold if the setter wrote from a fresh object.

The null handling in `setUserInfoShareData` stays as it is. A null `data` leaves id and name alone, and a null `listenData` leaves the days and the dates alone. With the new lines a call with both null writes back what was already there, or the defaults 0 and null on a new dialog. Those are the values the fields would have had, so a partly filled card draws as it does today.

Attaching the bundle needs a little care. `setUrl` today calls `setArguments` on every call, even when a bundle exists, and the fragment framework can reject that call once the fragment is active. The new helper calls `setArguments` only when there is no bundle yet, and otherwise writes into the existing one. For `setUserInfoShareData` this is a new call in the case where no arguments exist. The class comment says the setters run before the dialog shows, so that should be safe for normal callers.

The key "url" keeps its name, so a state saved with the present code still yields its QR link. Such a state has none of the other keys, and the reading method then gives 0 and null, exactly what the fields hold after a rebuild today. When no setter was ever called the arguments are null, and the reading method returns an empty card instead of failing, which matches the guard that the present restore code has.

With the example from above, the new lines store 42, 15, the name, both times and the URL in the arguments. After a rebuild `CardContent.readFrom` returns those same values, so `loadStroke` is given "42", `makeListenSpan` gets 15 and the begin date is formatted from the full string. All of these are ints and Strings, which a `Bundle` carries through process death without extra work.

Callers notice nothing in the signatures. Both setters still return the dialog for chaining and accept the same arguments. What they can see is that the arguments bundle holds more entries than the URL. The comments need to follow: the class header says only the URL is taken back, and the note on `initView` speaks of fields and `url`, and both would be false afterwards.

A test should fill a dialog through both setters, recreate the host activity, and compare the name, the day count, the two dates and the QR content with the first display. It should do so with the setters in either order, because the read and write back is what keeps them independent. A second case should pass a null `listenData` and confirm that the user part is kept while the days stay 0. A third should call only `setUrl` on a recreated dialog before its view exists and check that the user data is still there.

@@ -2,7 +2,8 @@
  * Shows a full-screen card with the user's avatar, name, days of learning, start and end dates and
  * a QR code for a URL. It then turns the card into a bitmap to send to a WeChat friend or to
  * WeChat Moments, or to save to the gallery. Callers fill it through the chained setters before it
- * shows. onViewCreated wires the buttons, takes the URL back from the arguments when needed, and
+ * shows. The setters keep everything in the fragment arguments, so the card survives a rebuild by
+ * the system. onViewCreated wires the buttons, reads the card data from the arguments, and
  * fills the views through initView. Each share path runs screenShot, then share, which writes the
  * bitmap to a file, hands the path on and closes the dialog.
  */
@@ -36,12 +37,6 @@
 
 public class ShareUserInfoDialog extends BaseDialogFragment<AudiomoudleShareUserInfoBinding> {
 
-    private int userId;
-    private String userName;
-    private int learnDays;//学习天数
-    private String beginTime;//开始时间
-    private String endTime;//结束时间
-
     public static ShareUserInfoDialog newInstance() {
         return new ShareUserInfoDialog();
     }
@@ -51,27 +46,38 @@
 
     //填充数据
     public ShareUserInfoDialog setUserInfoShareData(SimpleUserInfo data, ListenData listenData) {
+        // A null argument leaves its part of the card as it was.
+        CardContent card = CardContent.readFrom(getArguments());
         if (data != null){
-            userId = data.getUserId();
-            userName = data.getUserFullName();
+            card.userId = data.getUserId();
+            card.userName = data.getUserFullName();
         }
         if (listenData != null){
-            learnDays = listenData.getJoinDays();
-            beginTime = listenData.getRegisterTime();
-            endTime = listenData.getSystemTime();
-        }
+            card.learnDays = listenData.getJoinDays();
+            card.beginTime = listenData.getRegisterTime();
+            card.endTime = listenData.getSystemTime();
+        }
+        storeCard(card);
         return this;
     }
-
-    private String url;
 
     //二维码图片
     public ShareUserInfoDialog setUrl(String url) {
-        this.url = url;
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        args.putString("url", url);
-        setArguments(args);
+        CardContent card = CardContent.readFrom(getArguments());
+        card.url = url;
+        storeCard(card);
         return this;
+    }
+
+    /**
+     * Writes the card into the fragment arguments. An existing bundle is updated in place, because
+     * setArguments may be refused once the fragment is active.
+     */
+    private void storeCard(CardContent card) {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        card.writeTo(getArguments());
     }
 
     @Override
@@ -85,10 +91,10 @@
     }
 
     /**
-     * Reads the fields and url, so it must run after the setters and after onViewCreated has taken
-     * url back.
-     */
-    private void initView(){
+     * Fills the views from the given card data. It touches only the views, so it gives the same
+     * result on the first display and after a rebuild.
+     */
+    private void initView(CardContent card){
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.ivLine.getLayoutParams();
         // The divider image is 90% of the screen width less 60dp and keeps a 552:61 ratio. On a
         // 1080px screen at 3x density it is (1080 - 180) * 9 / 10 = 810 wide and 810 * 61 / 552 =
@@ -96,21 +102,21 @@
         layoutParams.width = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 60)) * 9 / 10;
         layoutParams.height = layoutParams.width * 61 / 552;
 
-        binding.ivUser.loadStroke(String.valueOf(userId), true, 2, getResources().getColor(R.color.color_F3BF78));
-        binding.tvUserName.setText(userName);
+        binding.ivUser.loadStroke(String.valueOf(card.userId), true, 2, getResources().getColor(R.color.color_F3BF78));
+        binding.tvUserName.setText(card.userName);
         binding.tvLearnTime.setTypeface(FontFamilyUtils.getTypeFace(FontFamilyUtils.FontType.SIYUANSONGTI));
-        binding.tvLearnTime.setText(StringUtils.makeListenSpan(learnDays,"天",null,
+        binding.tvLearnTime.setText(StringUtils.makeListenSpan(card.learnDays,"天",null,
                 getResources().getColor(R.color.color_A76A3E),2.8f,false));
         // Both dates are parsed with the same source pattern and shown again as year, month and
         // day with Chinese unit characters.
-        binding.tvBeginTime.setText(StringUtils.formatDate(beginTime,"yyyy-MM-dd hh:mm:ss","yyyy年MM月dd日"));
-        binding.tvEndTime.setText(StringUtils.formatDate(endTime,"yyyy-MM-dd hh:mm:ss","yyyy年MM月dd日"));
+        binding.tvBeginTime.setText(StringUtils.formatDate(card.beginTime,"yyyy-MM-dd hh:mm:ss","yyyy年MM月dd日"));
+        binding.tvEndTime.setText(StringUtils.formatDate(card.endTime,"yyyy-MM-dd hh:mm:ss","yyyy年MM月dd日"));
         //二维码
         try {
             // The QR code is 68dp square and encodes the URL. A WriterException is only logged,
             // and the image view keeps whatever the layout gave it.
             binding.ivRCode.setImageBitmap(EncodingHandler.makeQRImage
-                    (url, ScreenUtil.dip2px(context, 68),
+                    (card.url, ScreenUtil.dip2px(context, 68),
                             ScreenUtil.dip2px(context, 68),
                             String.valueOf(ScreenUtil.dip2px(context, 0)), getResources().getColor(R.color.transparent)));
         } catch (WriterException e) {
@@ -147,13 +153,10 @@
         binding.llCircleShare.setOnClickListener(view1 -> { screenShot(1, false); });
         binding.llSavepic.setOnClickListener(view1 -> { screenShot(-1, true); });
         binding.btnCancelShare.setOnClickListener(view1 -> { dismissAllowingStateLoss(); });
-        // The field is null after the system rebuilds the fragment, so the URL comes back from the
-        // arguments written by setUrl. This must happen before initView draws the QR code.
-        if (url == null && getArguments() != null) {
-            url = getArguments().getString("url");
-        }
+        // The arguments are the only place that holds the card data. The system hands them back
+        // when it rebuilds the fragment, so both cases take the same path.
         //初始化界面
-        initView();
+        initView(CardContent.readFrom(getArguments()));
     }
 
     /**
@@ -191,4 +194,50 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Everything the card shows, with the keys under which it is kept in the fragment arguments.
+     * A new value on the card needs a key here and a line in both readFrom and writeTo.
+     */
+    private static class CardContent {
+
+        private static final String KEY_USER_ID = "userId";
+        private static final String KEY_USER_NAME = "userName";
+        private static final String KEY_LEARN_DAYS = "learnDays";
+        private static final String KEY_BEGIN_TIME = "beginTime";
+        private static final String KEY_END_TIME = "endTime";
+        private static final String KEY_URL = "url";
+
+        private int userId;
+        private String userName;
+        private int learnDays;//学习天数
+        private String beginTime;//开始时间
+        private String endTime;//结束时间
+        private String url;//二维码内容
+
+        /**
+         * Null arguments, or missing keys, give 0 for the numbers and null for the texts.
+         */
+        private static CardContent readFrom(Bundle args) {
+            CardContent card = new CardContent();
+            if (args != null) {
+                card.userId = args.getInt(KEY_USER_ID);
+                card.userName = args.getString(KEY_USER_NAME);
+                card.learnDays = args.getInt(KEY_LEARN_DAYS);
+                card.beginTime = args.getString(KEY_BEGIN_TIME);
+                card.endTime = args.getString(KEY_END_TIME);
+                card.url = args.getString(KEY_URL);
+            }
+            return card;
+        }
+
+        private void writeTo(Bundle args) {
+            args.putInt(KEY_USER_ID, userId);
+            args.putString(KEY_USER_NAME, userName);
+            args.putInt(KEY_LEARN_DAYS, learnDays);
+            args.putString(KEY_BEGIN_TIME, beginTime);
+            args.putString(KEY_END_TIME, endTime);
+            args.putString(KEY_URL, url);
+        }
+    }
+
 }
